When the partner services menu fails to load, the screen only hides its progress indicator and leaves the grid empty. A brief connection drop or a server error therefore looks like a menu with no services, and even leaving the app and coming back does not help while the same view is kept.

The screen should recover by itself. While it is open, a failed load should be repeated up to three more times, five seconds apart, with the progress indicator shown each time. Returning to the screen after a failed load should request the menu again. Nothing should be requested in the background.

The present code has three ways to end up without a menu. `onFailure` hides the indicator and stops. A reply with any code other than 200 does the same in its own branch. A 200 with a null body hides the indicator and skips the assignment of `menuList`. None of the three records that something went wrong, so nothing later can react to it.

The comment about the null body counts on the next `initViews` to request again, and the comment at the top of `getPartnerMenu` says that `initViews` runs from `onViewCreated`. So a new request needs a new view. If the user switches to another app and comes back, the view usually survives and only `onResume` runs. Today `onResume` just sets the title, so the empty grid stays.

I want two triggers, because they cover different situations. A delayed reload helps someone who is looking at the screen during a short outage. A reload in `onResume` helps someone who has left to switch on the network and then returns. Both need the same fact, namely that the last load failed, so I keep it in a `menuLoadFailed` flag. `getPartnerMenu` clears the flag when it starts, and all three failing outcomes go through one `onMenuLoadFailed` function that sets it.

The obvious alternative is a retry button or a message. It would need a new text and probably a layout change, which goes beyond this class. Testing `menuList` for null in `onResume` instead of keeping a flag looks simpler, but it is wrong. The first request is started while the view is being created, so `menuList` is normally still null at the first `onResume`, and the screen would send two requests on every opening. With the flag, a request that is still in flight counts as not failed, and `onResume` leaves it alone.

The delayed reloads have to be bounded, because some replies will not improve with time. A 401, for example, is likely to repeat. `MAX_RELOADS` is 3 and `RELOAD_DELAY_MS` is 5000, and `onResume` restores the full allowance. I do not separate error codes: three spaced requests are a modest cost, and the existing code already treats every code other than 200 alike.

Take a reply with code 503 while the screen is open. Under the present lines the indicator disappears, and no further request follows for that view. Under the new lines `menuLoadFailed` becomes true, `reloadsLeft` goes from 3 to 2, and `getPartnerMenu` runs again after 5000 ms. If that second reply is a 200 with a list, the flag is cleared and the list goes to `setDynamicMenu`. If every reply is 503, the screen sends the first request and three reloads, four in total, and then waits for the next resume.

Now take a connection failure that arrives while the app is in the background. The fragment is still added, so the callback passes its `isAdded` check, and today it merely hides the indicator. With the change, `isResumed` is false, so only the flag is set and nothing is scheduled. The next `onResume` finds the flag true and requests the menu at once. If a reload is already waiting when the user leaves, `onPause` removes it. The flag remains true, so that case also ends in a request on return.

Overlapping replies need some care. When a view is created again, an older request may still be unanswered while a newer one runs. If the older one fails after the newer one has delivered services, a reload would be pointless, so `onMenuLoadFailed` returns early when `menuList` has items. In the opposite order a reload may already be waiting when a good reply arrives, so the success path clears the flag and removes the callback. A 200 with an empty list is still a successful answer and starts no reload.

I post the runnable on the fragment's view because the callbacks already rely on `view!!` after their `isAdded` check, and the view delivers it on the main thread. Since `onPause` comes before the view is destroyed, `reloadMenu` cannot run against a missing view. Two comments stop being true and have to change: the one saying that `getPartnerMenu` is reached only through `initViews`, and the one saying that other codes just hide the indicator. `MainActivity` creates the fragment with `PaidServicesFragment()`, and that still compiles because the constructor does not change.

A test with a fake API should count requests. Constant failure on a resumed screen should give exactly four, and a failure followed by success should give two and a filled grid. Pausing during the five-second wait should give no request until the resume, and then one straight away. The last case to pin down is the ordinary opening, where a successful first load must still send a single request even though `onResume` runs while it may be in flight.

@@ -46,9 +46,21 @@
      * Comes from the "featureName" argument and becomes null when that argument is absent.
      */
     private var menuName: String? = ""
+    /**
+     * True from a failed load until the next request starts or a menu arrives; onResume loads again
+     * when it is set.
+     */
+    private var menuLoadFailed = false
+    /**
+     * Delayed reloads still allowed before the screen is resumed again.
+     */
+    private var reloadsLeft = MAX_RELOADS
+    private val reloadMenu = Runnable { getPartnerMenu() }
 
     private fun getPartnerMenu() {
-        // Requires the view to exist; this is only reached from onViewCreated through initViews.
+        // Requires the view to exist; this is reached from onViewCreated through initViews, from
+        // onResume, and from reloadMenu, which onPause cancels.
+        menuLoadFailed = false
         val pDialog: AVLoadingIndicatorView = view!!.findViewById(R.id.avi)
         AlertDialog.showProgress(pDialog, true, mActivity)
         val remoteApi = RemoteDataSource.buildApi(Api::class.java)
@@ -62,25 +74,29 @@
                     }
                     val pDialog: AVLoadingIndicatorView = view!!.findViewById(R.id.avi)
                     AlertDialog.showProgress(pDialog, false, mActivity)
+                    onMenuLoadFailed()
                 }
 
                 override fun onResponse(
                     call: Call<List<PartnerMenuModelItem>?>,
                     response: Response<List<PartnerMenuModelItem>?>
                 ) {
-                    // Only 200 counts as success; any other code just hides the progress indicator
-                    // and leaves the grid empty.
+                    // Only 200 counts as success; any other code hides the progress indicator and
+                    // is handled as a failed load.
                     if (response.code() == 200) {
                         if (!isAdded) {
                             return
                         }
                         val pDialog: AVLoadingIndicatorView = view!!.findViewById(R.id.avi)
                         AlertDialog.showProgress(pDialog, false, mActivity)
-                        // A null body also leaves menuList unset, so the next initViews requests
-                        // again.
+                        // A null body leaves menuList as it is and counts as a failed load.
                         if (response.body() != null) {
+                            menuLoadFailed = false
+                            view!!.removeCallbacks(reloadMenu)
                             menuList = response.body()
                             menuList?.let { setDynamicMenu(it) }
+                        } else {
+                            onMenuLoadFailed()
                         }
                     } else {
                         if (!isAdded) {
@@ -88,9 +104,23 @@
                         }
                         val pDialog: AVLoadingIndicatorView = view!!.findViewById(R.id.avi)
                         AlertDialog.showProgress(pDialog, false, mActivity)
+                        onMenuLoadFailed()
                     }
                 }
             })
+    }
+
+    private fun onMenuLoadFailed() {
+        // A late failure of an older request must not reload a menu that is already there.
+        if (!menuList.isNullOrEmpty()) {
+            return
+        }
+        menuLoadFailed = true
+        // While the screen is paused only the flag is set, and onResume loads again.
+        if (isResumed && reloadsLeft > 0) {
+            reloadsLeft--
+            view!!.postDelayed(reloadMenu, RELOAD_DELAY_MS)
+        }
     }
 
     private fun initViews() {
@@ -229,5 +259,20 @@
         // Set on every resume, so returning from the description screen restores this screen's
         // title.
         mActivity.title = menuName
+        reloadsLeft = MAX_RELOADS
+        if (menuLoadFailed) {
+            getPartnerMenu()
+        }
+    }
+
+    override fun onPause() {
+        // menuLoadFailed stays set, so a reload cancelled here is made up for in onResume.
+        view?.removeCallbacks(reloadMenu)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 5000L
     }
 }
